The document screen takes its content padding, the gap below the header and the gap below the action section straight from the theme and lays them out unchecked. A theme that leaves one of them unspecified, or supplies a negative or infinite number, can break the layout or probably stop the whole screen from appearing. The screen should stay usable with such a theme. Without usable content padding it should show no side padding and no gap after the input. A header or action gap that is unusable should match the content padding. Usable values, zero included, must look as they do today.

This screen depends on three numbers that it does not own: contentPadding, headerSpacing and actionSpacing, all read through ThemeTokens.spacing(composer). Each one goes from the theme into a layout call with nothing in between. The column trusts that the theme always supplies something that can be laid out, and nothing at the points of use backs that up.

The inputs I care about are the ones a Dp can hold but a layout cannot honour. An unspecified Dp is NaN underneath, an infinite one is the float infinity, and a negative one is simply an ordinary float below zero. All three fit the parameter type, so the compiler has nothing to say about them. A partly filled theme, or a spacing computed by subtraction, is enough to produce one.

The content padding is the most serious of the three. It goes into ahn.IconCompatParcelizer to build paddedModifier before the column node is started. Compose padding refuses negative amounts by throwing, and this call probably ends up there. If so, one bad theme number does not give an ugly margin: the exception leaves composition and the user gets no screen at all, not even the input section.

The same contentPadding is read a second time to size the spacer after the input section. That means one bad value reaches two layout calls, and fixing only the padding would leave the other exposed. I therefore want the value settled once, near the top, and used in both places. A single contentSpacing local does that, and it also guarantees that the side padding and the gap after the input cannot disagree.

For the rule itself I take a spacing as usable when it is zero or more and below positive infinity. Written as two comparisons, this also covers NaN, because every ordered comparison with NaN is false. Zero has to pass, since a theme may well want no gap on purpose. I keep the rule in one small method so that the three values cannot drift into three slightly different ideas of what is valid.

What to use instead depends on the value. Content padding is the broadest spacing on this screen, so there is nothing more general to borrow from. I could invent a default such as sixteen, but then the screen would carry a design number that belongs in the theme, and it would go stale unnoticed. Zero is the honest answer: the content runs to the edge, which is plain but readable and working.

The header and action gaps are different, because a sensible neighbour exists. If headerSpacing is unspecified, collapsing the gap would press the header against the input, while the column already has a content spacing that separates the input from what follows. Falling back to that keeps the rhythm of the column. It also chains properly: the value borrowed has already been settled, so it can be zero but never NaN, negative or infinite.

I considered clamping with Math.max(spacing, 0.0F), which is shorter. It handles a negative number, but Math.max returns NaN when either argument is NaN, and it lets infinity through. It would also hide the difference between a theme asking for zero and one giving a negative number, and that difference is what makes the fallback to the content spacing possible. Explicit comparisons are only slightly longer and cover every case.

Another option is to leave out the spacer when its value is unusable. I prefer not to, because the spacer calls sit in composition and the number of calls should not depend on a theme value without a group around it. With a resolved size, the spacer after the input is still emitted on every run, and the header and action spacers stay inside their existing replace groups. The group keys 434493398 and 434857834 keep their meaning.

The three spacers repeat the same construction, with the theme locals reassigned each time although the call never uses them. Since each spacer needs to take a settled size anyway, I put the construction in a small emitSpacer method and drop those reassignments along with the repeated code. The method opens no group of its own, so the composer receives the same spacer call in the same position as before.

Take a theme with contentPadding 16, headerSpacing NaN and actionSpacing 8. At present the padding gets 16, the header spacer is asked for a size of NaN, and the action spacer gets 8. With the new rule the padding and the input gap are 16, the NaN fails the first comparison so the header gap becomes 16, and the action gap remains 8. Only the value that was never a real size changes.

Now take contentPadding -8 with headerSpacing 12 and actionSpacing positive infinity. Today -8 reaches both the padding and the input spacer, and the action spacer is asked for an infinite size. Under the new rule the content spacing resolves to 0, the header gap stays 12 because it is valid in its own right, and the action gap takes the settled content spacing, also 0. The column is tight in places, but every section is there.

A few limits are deliberate. A finite but absurdly large spacing passes, because whether it fits depends on the window and not on the number alone, and I do not want to choose a ceiling on behalf of the theme. Negative zero passes too, since it compares equal to zero. Nothing is reported when a fallback applies; if theme authors need to hear about it, the theme is probably the better place for that check, as it would then cover every screen.

Tests should compose the screen under a theme whose spacing can be set, though whether the theme allows that override directly still has to be checked. The cases worth pinning are an unspecified, a negative and an infinite contentPadding, each giving zero side padding and a visible input section; an unspecified headerSpacing and actionSpacing, each matching a valid content padding; and both broken at once, giving zero. One more case with explicit zeros should show that zero is respected and not replaced by the content padding, as that is the mistake a careless comparison would make.

@@ -3,6 +3,9 @@
  * sets its measure policy, locals, key hash and padded modifier. It then fills the node with an
  * optional header, the input section, an optional action section and an optional dialog, each
  * chosen by a field of the state. The stored callbacks are handed through to those sections.
+ * Spacing comes from the theme. A value that cannot be laid out (unspecified, negative or
+ * infinite) is replaced before use: the header and action gaps fall back to the content spacing,
+ * and the content spacing falls back to none.
  */
 package app.ui;
 
@@ -32,6 +35,10 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class ScreenLambda3 implements Function2 {
+   // The smallest spacing that can be laid out, and what is used when the theme's content padding
+   // is unusable.
+   private static final float NO_SPACING = 0.0F;
+
    private DocumentViewModel.DocumentState state;
    private Function1 onEdit;
    private Function0 onBack;
@@ -56,9 +63,11 @@
          );
          ThemeTokens tokens = ThemeTokens.INSTANCE;
          int tokensStable = ThemeTokens.stable;
-         // The padding comes from the theme spacing read through the composer; the same
-         // contentPadding value also sizes the spacer after the input section.
-         Modifier paddedModifier = ahn.IconCompatParcelizer(screenModifier, ThemeTokens.spacing(composer).contentPadding, 0.0F, 2);
+         // The padding comes from the theme spacing read through the composer. It is settled once
+         // here, because the same value also sizes the spacer after the input section and stands
+         // in for a header or action gap that the theme leaves unusable.
+         float contentSpacing = contentSpacingOrNone(ThemeTokens.spacing(composer).contentPadding);
+         Modifier paddedModifier = ahn.IconCompatParcelizer(screenModifier, contentSpacing, 0.0F, 2);
          adt arrangement = adt.IconCompatParcelizer;
          Arrangement.Vertical verticalArrangement = adt.MediaBrowserCompatSearchResultReceiver();
          androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
@@ -104,36 +113,32 @@
          ViewState2 header = state.header;
          // Both branches open and close a replace group with distinct keys, even the empty one
          // when header is null. When a header is present, it adds its icon and label plus a spacer
-         // sized by headerSpacing.
+         // sized by headerSpacing, or by the content spacing when headerSpacing is unusable.
          if (header == null) {
             composer.startReplaceGroup(434493397);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(434493398);
             IconResource.render(IconResolver.resolve(header), header.getLabel(), composer, 0);
-            Modifier spacerModifier = (Modifier)Modifier.Companion;
-            tokens = ThemeTokens.INSTANCE;
-            tokensStable = ThemeTokens.stable;
-            ait.read(ail.RemoteActionCompatParcelizer(spacerModifier, ThemeTokens.spacing(composer).headerSpacing), composer);
+            float headerGap = sectionSpacing(ThemeTokens.spacing(composer).headerSpacing, contentSpacing);
+            emitSpacer(headerGap, composer);
             composer.endReplaceGroup();
          }
 
          // The input section and its contentPadding spacer are emitted on every run, outside any
          // replace group.
          PasswordScreen.inputSection(state.input, onEdit, composer, 0);
-         Modifier spacerModifier = (Modifier)Modifier.Companion;
-         tokens = ThemeTokens.INSTANCE;
-         tokensStable = ThemeTokens.stable;
-         ait.read(ail.RemoteActionCompatParcelizer(spacerModifier, ThemeTokens.spacing(composer).contentPadding), composer);
+         // An unusable contentPadding has already become zero, so the spacer is still emitted and
+         // the sequence of composer calls does not depend on the theme.
+         emitSpacer(contentSpacing, composer);
          // The action section receives onBack as its callback. When showAction is false, only an
          // empty group with a different key is written.
          if (state.showAction) {
             composer.startReplaceGroup(434857834);
             PasswordScreen.actionSection(onBack, composer, 0);
-            spacerModifier = (Modifier)Modifier.Companion;
-            tokens = ThemeTokens.INSTANCE;
-            tokensStable = ThemeTokens.stable;
-            ait.read(ail.RemoteActionCompatParcelizer(spacerModifier, ThemeTokens.spacing(composer).actionSpacing), composer);
+            // Like the header gap, the action gap falls back to the content spacing.
+            float actionGap = sectionSpacing(ThemeTokens.spacing(composer).actionSpacing, contentSpacing);
+            emitSpacer(actionGap, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(435019282);
@@ -184,6 +189,40 @@
       return Unit.INSTANCE;
    }
 
+   // A spacing can be laid out when it is zero or more and finite. An unspecified Dp is NaN, which
+   // fails the first comparison, so it needs no test of its own.
+   private static boolean isUsableSpacing(float spacing) {
+      return spacing >= NO_SPACING && spacing < Float.POSITIVE_INFINITY;
+   }
+
+   // The content padding is the broadest spacing of this screen and has nothing to fall back on.
+   // When it is unusable, the column gets no padding and the input section no gap after it.
+   private static float contentSpacingOrNone(float contentPadding) {
+      if (isUsableSpacing(contentPadding)) {
+         return contentPadding;
+      } else {
+         return NO_SPACING;
+      }
+   }
+
+   // Picks the gap that follows the header or the action section. A usable value is kept as it
+   // is, zero included, because a theme may ask for no gap on purpose. Otherwise the gap matches
+   // contentSpacing, which must already have been settled by contentSpacingOrNone.
+   private static float sectionSpacing(float spacing, float contentSpacing) {
+      if (isUsableSpacing(spacing)) {
+         return spacing;
+      } else {
+         return contentSpacing;
+      }
+   }
+
+   // Emits one spacer of the given size, which must be usable. It opens no group of its own, so a
+   // caller that emits it conditionally has to do so inside a replace group.
+   private static void emitSpacer(float size, Composer composer) {
+      Modifier spacerModifier = (Modifier)Modifier.Companion;
+      ait.read(ail.RemoteActionCompatParcelizer(spacerModifier, size), composer);
+   }
+
    public ScreenLambda3(DocumentViewModel.DocumentState state, Function1 onEdit, Function0 onBack, Function0 onSave, Function0 onCopy) {
       this.state = state;
       this.onEdit = onEdit;
